The main screen tests let some mistakes slip through. The drawer helper clicks every entry with a matching title. If a title is misspelt or appears twice, the failure it gives is unclear. The intent checks never confirm that the share and feedback entries really go through a chooser, or that picking Favourites or Home starts no outside activity. The rating dialog tests skip several cases: the dialog appearing at start, ratings below two, the wording at five stars, and the plain close that should keep asking later. These cases should be pinned down so regressions in the drawer and the rating flow are caught.

The `pick` helper opens the drawer through the Home menu item. It then walks the children of `nav_view` and clicks every one whose text equals the title. The only check after that is that the drawer ended up closed. If nothing matches, the drawer stays open and the test dies on `assertFalse(activity.drawer.isOpen())`. That message says nothing about the title. If two entries share a title, both get clicked, which can start two intents and leave the later reads out of step. I want the helper to count the clicks it makes and require exactly one, with the title in the failure message. The doc comment above it has to change to match, because it says it clicks "every entry".

The `chosen` helper reads the next started activity and pulls `EXTRA_INTENT` out of it. It never checks that this activity is a chooser. If Share or Feedback started its intent directly, `getParcelableExtra` would return null. The failure would then be a NullPointerException on the following `getStringExtra` or `getAction`, which hides the real cause. It is better to assert that an intent was started at all and that its action is `Intent.ACTION_CHOOSER`, and only then unwrap it. Its comment is updated to say it requires a chooser.

In the drawer test, the Favourites and Home picks only check the fragment in `nav_host`, and for Favourites the title. Nothing confirms that switching destinations stays inside the app. If a menu handler also fired an intent, it would not fail there. It would pollute the queue, so that "More apps" read the wrong intent. I assert that `getNextStartedActivity()` is null after each destination pick. That pins the contract and keeps the queue clean for the outside-link checks.

For the outside links, the store intent's data string is checked, but not its action. I add a check that it is `Intent.ACTION_VIEW`, since opening a store page by URL is a view. The share intent inside the chooser is only checked for the suffix of its text. I also require `Intent.ACTION_SEND`, which is what a text share with `EXTRA_TEXT` uses. The feedback mail is already checked for `ACTION_SENDTO` and the subject. `ACTION_SENDTO` only reaches mail apps when its data carries the `mailto` scheme, so I assert that scheme too. After Feedback, nothing more should have been started, so the test ends by requiring an empty queue. The comment in that test is widened to describe these actions.

Take Share as an example. Today the test passes when the started intent is a chooser whose inner text ends in the package link. Under the new lines it must also be a chooser by action, and the inner action must be SEND. A direct SEND intent with the same text would fail today only by accident: `chosen` would return null and `getStringExtra` would throw. Now it fails with a clear assertion on the chooser action.

The rating test reads widgets from `activity.ratingDialog` but never checks that the dialog is actually shown after `StartApp.launch()`. The later `assertFalse(activity.ratingDialog.isShowing())` after submit would also hold if the dialog had never been shown. So I assert `isShowing()` right after launch. That makes the dismissal check meaningful.

The feedback wording is checked at two and three stars. At five stars the test only checks where submit leads. The file's own comment says low ratings change the feedback text. So at five the text should be neither of the two low-rating strings. I read `rating_feedback` from the second activity's dialog after `setRating(5)` and assert it equals neither string. I do not assert a specific five-star string, because the file gives no hint of what it is. This relies only on the two strings the test already uses.

The submit routing is covered for three (mail) and five (store). The comment frames three as the low side, so one and two stars should route to mail as well. A new test builds a fresh activity for each of one and two stars. It sets the rating, presses `btn_submit`, checks the dialog is dismissed, and checks that the chooser carries `ACTION_SENDTO`. It needs a fresh activity each time for the same reason the existing test gives: a dismissed dialog cannot be reused. I leave four stars out. Nothing in the file says which side of the split it falls on, and guessing would write a rule into the test that may not exist.

The opt-out path is covered only when the box is ticked. The converse matters just as much. If closing the dialog without ticking "don't show again" quietly disabled future prompts, users would never see the request again. A second new test builds an activity and confirms `dont_show_again` starts unchecked. It presses `btn_close` and checks the dialog is gone and no activity was started. It reads `disable_request_ratings` from the default shared preferences, using the same call and default of false the existing test uses, and requires it to be false. Finally it builds another activity and requires a non-null, showing `ratingDialog`.

Take that example through both states. With the box ticked, the existing test shows the preference true and the next activity's `ratingDialog` null. With the box left alone, the new test expects the preference false and the next activity's dialog present and showing. The pair pins both sides of the checkbox.

One edge case is state leaking between tests. Robolectric resets the application and its shared preferences for each test method, so the opt-out written in the existing test should not reach the new ones. Inside the new close test, the preference must not be touched before the check. Nothing else in that method writes it.

No production names change. The helpers keep their signatures, and only their checks grow stricter. Every existing assertion stays as it is. The new imports needed are none: `CheckBox`, `RatingBar`, `TextView`, `RuntimeEnvironment` and the assertion methods are already imported.

@@ -34,24 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Opens the drawer with the Home item and clicks every entry whose text equals the title. It
+     * Opens the drawer with the Home item and clicks the entry whose text equals the title. It
+     * requires exactly one such entry, so a misspelt or duplicated title fails here by name, and
      * then requires the drawer to be closed, so each pick must close it.
      */
     private static void pick(MainActivity activity, String title) {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.drawer.isOpen());
         ViewGroup navView = activity.findViewById(R.id.nav_view);
+        int matches = 0;
         for (int i = 0; i < navView.getChildCount(); i++) {
-            if (((TextView) navView.getChildAt(i)).getText().toString().equals(title)) navView.getChildAt(i).performClick();
+            if (((TextView) navView.getChildAt(i)).getText().toString().equals(title)) {
+                navView.getChildAt(i).performClick();
+                matches++;
+            }
         }
+        assertEquals("drawer entries titled " + title, 1, matches);
         assertFalse(activity.drawer.isOpen());
     }
 
     /**
-     * Unwraps a chooser to the intent it carries in EXTRA_INTENT.
+     * Requires the next started activity to be a chooser and unwraps it to the intent it carries
+     * in EXTRA_INTENT.
      */
     private static Intent chosen(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -67,23 +77,32 @@
     @Test
     public void drawerSwitchesDestinationsAndOpensOutsideApps() throws Exception {
         MainActivity activity = StartApp.launch();
+        // Switching destinations stays inside the app and starts no activity.
         pick(activity, "Favourites");
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.nav_host) instanceof FavouritesFragment);
         assertEquals("Favourites", activity.getActionBar().getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         pick(activity, "Home");
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.nav_host) instanceof HomeFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         pick(activity, "More apps");
         Intent store = shadowOf(activity).getNextStartedActivity();
-        // More apps opens the store page for this package, and sharing puts the same link at the
-        // end of the text. Feedback opens a mail intent with a fixed subject.
+        // More apps views the store page for this package, and sharing sends the same link at the
+        // end of the text through a chooser. Feedback opens a mailto intent with a fixed subject,
+        // also through a chooser, and each pick starts exactly one activity.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=tej.citationsdemotivation", store.getDataString());
         pick(activity, "Share this app");
-        assertTrue(chosen(activity).getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=tej.citationsdemotivation"));
+        Intent share = chosen(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=tej.citationsdemotivation"));
         pick(activity, "Feedback");
         Intent mail = chosen(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Feedback about Citations Demotivation", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +110,8 @@
         MainActivity activity = StartApp.launch();
         RatingBar bar = activity.ratingDialog.findViewById(R.id.rating_bar);
         TextView feedback = activity.ratingDialog.findViewById(R.id.rating_feedback);
+        // The dialog is already up when the app starts.
+        assertTrue(activity.ratingDialog.isShowing());
         // Low ratings change the feedback text, and ratings of two and three give different
         // wording.
         bar.setRating(2);
@@ -106,6 +127,10 @@
         // A fresh activity is built because the first one's dialog has already been dismissed.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RatingBar) activity.ratingDialog.findViewById(R.id.rating_bar)).setRating(5);
+        // A high rating shows neither of the low-rating wordings.
+        String high = ((TextView) activity.ratingDialog.findViewById(R.id.rating_feedback)).getText().toString();
+        assertFalse(high.equals("Not liking our app? \ud83e\udd72"));
+        assertFalse(high.equals("Not satisfied with our app? \ud83e\udd72"));
         activity.ratingDialog.findViewById(R.id.btn_submit).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("details?id="));
 
@@ -116,4 +141,32 @@
         assertTrue(androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("disable_request_ratings", false));
         assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().ratingDialog);
     }
+
+    @Test
+    public void ratingsOfOneAndTwoAlsoSendMail() throws Exception {
+        // Like a three, the lowest ratings go to a mail chooser rather than the store. Each
+        // rating needs a fresh activity because submitting dismisses the dialog.
+        for (int stars = 1; stars <= 2; stars++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((RatingBar) activity.ratingDialog.findViewById(R.id.rating_bar)).setRating(stars);
+            activity.ratingDialog.findViewById(R.id.btn_submit).performClick();
+            assertFalse(activity.ratingDialog.isShowing());
+            assertEquals(Intent.ACTION_SENDTO, chosen(activity).getAction());
+        }
+    }
+
+    @Test
+    public void closingWithoutOptingOutKeepsAsking() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((CheckBox) activity.ratingDialog.findViewById(R.id.dont_show_again)).isChecked());
+        // A plain close dismisses the dialog, starts nothing and leaves the opt-out unset, so the
+        // next start asks again.
+        activity.ratingDialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(activity.ratingDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("disable_request_ratings", false));
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(next.ratingDialog);
+        assertTrue(next.ratingDialog.isShowing());
+    }
 }
